Stored avatar colours with an index of 10 or more come back wrong: "color=12" is read as colour 1, so a member's letter avatar changes background when shown again. Every stored colour index should be read in full, so a member keeps the colour they were given.

A stored colour choice is the marker "color=" followed by an index into avatar_bg_array. Both letter-drawing paths find the last marker and take a substring exactly one character long, which they pass to Integer.parseInt. Any index with two digits is therefore cut to its first digit, and the result is a valid but different colour, so nothing fails visibly. Callers do store these markers: AddFamilyPeopleActivity puts the value from addFamily straight into a member's photo field. That value is probably drawn from the whole array, so the fault shows once the array holds more than ten colours. I still have to check how many it has, but the reader should not impose a limit of its own.

I want one private helper beside COLOR_KEY that reads the index, used by both paths. The same substring expression stands in each of them, and widening it twice would leave two scanning loops to keep in step. Zero-padding the index when it is written would change the stored format and do nothing for values already saved. Simply parsing everything after the marker would break on trailing text, which the one-character read tolerates today. So the helper starts with the first character after the marker and extends only while digits follow.

With "color=12" the present lines give background 1; the new ones give 12. With "color=3" both give 3, and "color=3abc" also stays 3, because the scan stops at the letter. A string that ends right after the marker still fails in substring, since the helper always asks for at least one character. The description of COLOR_KEY speaks of a single character and has to change too.

One consequence needs care: an index past the end of the array, which may today be cut down to a valid one, will now reach get(background) whole and throw. A marker made from the same array cannot do that, but one saved against a longer array could. Tests should pin one-digit and two-digit indexes, trailing text, and a string with two markers where the last one counts, through both the standard and the no-flash path.

@@ -20,10 +20,23 @@
 public class AvatarUtils {
 
     /**
-     * Marks a stored colour choice; the single character right after its last occurrence is the
-     * index into avatar_bg_array.
+     * Marks a stored colour choice; the digits right after its last occurrence are the index into
+     * avatar_bg_array.
      */
     public static final String COLOR_KEY="color=";
+
+    /**
+     * Reads the colour index after the last marker, taking every digit that follows it:
+     * "color=3" gives 3 and "color=12" gives 12.
+     */
+    private static int getColorIndex(String showString){
+        int start = showString.lastIndexOf(COLOR_KEY) + COLOR_KEY.length();
+        int end = start + 1;
+        while (end < showString.length() && Character.isDigit(showString.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(showString.substring(start, end));
+    }
 
 
     /**
@@ -94,10 +107,7 @@
             // Values not under the image host prefix that contain the marker are colour choices;
             // anything else, including a bare relative path, is treated as an image address.
             if (!showString.startsWith("http://static.imagehost.example/") && showString.contains(COLOR_KEY)) {
-                // Exactly one character after the last marker is read, so only indexes 0 to 9 come
-                // through: "color=3" gives 3, while "color=12" gives 1.
-                String index=showString.substring(showString.lastIndexOf(COLOR_KEY)+COLOR_KEY.length(),showString.lastIndexOf(COLOR_KEY)+COLOR_KEY.length()+1);
-                int background = Integer.parseInt(index);
+                int background = getColorIndex(showString);
                 if(textView!=null){
                     textView.setImg(false);
                     // The index picks a colour entry; the array is read again from resources on
@@ -180,8 +190,7 @@
         // showRoundImgNoflash in place of showRoundImg.
         if (showString != null && !showString.equals("")) {
             if (!showString.startsWith("http://static.imagehost.example/") && showString.contains(COLOR_KEY)) {
-                String index=showString.substring(showString.lastIndexOf(COLOR_KEY)+COLOR_KEY.length(),showString.lastIndexOf(COLOR_KEY)+COLOR_KEY.length()+1);
-                int background = Integer.parseInt(index);
+                int background = getColorIndex(showString);
                 if(textView!=null){
                     textView.setImg(false);
                     textView.setBackgroundColorText(ArraysUtils.getArray(context,R.array.avatar_bg_array).get(background));
